Choosing an entry in the classification grid should count once. Today a quick second tap, which lands before the grid has left the screen, overwrites the id just chosen and also closes the screen the user was returning to. A quick second tap on the search bar can crash the app. Late taps should do nothing, and the first choice should stand.

The item click listener does two things on every call: it stores menusNamesId in changeViewModel and then calls nav().navigateUp(). Nothing in it asks whether the grid is still the screen the user is on. NavController changes its current destination immediately, but the fragment transaction that removes the grid's view runs later, and an exit animation can prolong that. During this window the grid still receives clicks, so the listener can run a second time. The search click has the same gap, because it always calls nav().navigate with action_findExpertFragment_to_searchFragment.

Suppose the back stack is home, question list, grid, and the title is one that stores into allQAFieldId. The user taps an entry with id 7 and then, almost at once, one with id 9. Under the present lines allQAFieldId becomes 7 and the question list becomes current. The second click then sets allQAFieldId to 9 and pops the question list, which leaves the user on home. With the check in place, the second click finds the question list current and returns early, so allQAFieldId stays 7 and the question list stays open. For two quick taps on the search bar, the second navigate call currently looks up the action from the search screen, which probably does not declare it, and NavController throws IllegalArgumentException. With the check, the second tap does nothing.

I want the condition to come from the navigation state itself. A boolean set on the first tap would suit the entry click, since the grid is finished after that. However, the search path returns to the same grid, so the flag would need resetting at the right lifecycle moment, and a missed reset would leave the grid dead. A minimum interval between clicks would only guess how long the transition lasts. Asking whether the current destination can resolve the search action needs no reset, because the answer becomes true again when the user comes back from the search.

Both listeners need the same check, because the taps can also be mixed: an entry tapped just after the search bar would otherwise store an id and pop the search screen. In the entry listener the check has to come before the id is stored, not just before navigateUp, or a late tap would still replace the choice. The check relies on the action being declared on the grid's own destination, as its name suggests. If it were declared on the enclosing graph instead, it would resolve from every screen in that graph and late taps would behave as they do now, so the navigation graph is worth checking.

A test with a TestNavHostController should click two entries in a row and assert that the first id remains and that only one destination is popped. A second test should click the search bar twice and expect one search destination and no exception. A third should return from the search and confirm that an entry can still be chosen, since that is the case a one-way flag would break.

@@ -59,6 +59,11 @@
     override fun setListener() {
         super.setListener()
         findExpertAdapter.setOnItemClickListener { adapter, view, position ->
+            // Only the first tap counts: once another screen is current, a late tap must neither
+            // replace the stored id nor pop that screen.
+            if (!isGridCurrent()) {
+                return@setOnItemClickListener
+            }
             val data = findExpertAdapter.data[position]
             // A title equal to the fixed string stores the chosen menusNamesId in fieldId. Any
             // other title stores it in allQAFieldId.
@@ -68,7 +73,8 @@
                 changeViewModel.allQAFieldId.value = data.menusNamesId
             }
             // The id is stored before the fragment pops itself, so it stays in changeViewModel for
-            // the screen below.
+            // the screen below. The pop makes that screen current at once, although this view can
+            // still receive taps until it is removed.
             nav().navigateUp()
         }
 
@@ -81,8 +87,22 @@
             } else {
                 bundle.putInt("position", 2)
             }
-            nav().navigate(R.id.action_findExpertFragment_to_searchFragment, bundle)
+            // A late tap would look the action up from another screen, where it is unknown.
+            if (isGridCurrent()) {
+                nav().navigate(R.id.action_findExpertFragment_to_searchFragment, bundle)
+            }
         }
+    }
+
+    /**
+     * Whether this grid is still the current destination. The search action belongs to the grid, so
+     * it can only be resolved while the grid is current. This holds again after the user comes back
+     * from the search screen.
+     */
+    private fun isGridCurrent(): Boolean {
+        val action = nav().currentDestination
+            ?.getAction(R.id.action_findExpertFragment_to_searchFragment)
+        return action != null
     }
 
     override fun initImmersionBar() {
